Install statistics can only report the "inst" action because the action value is fixed inside the reporting code. Callers also need to report other app events, such as uninstalls or updates, through the same signed request. Install reporting must keep working exactly as it does today.

Today report() collects its key/value pairs from the instance fields and AppUtils. The action pair is the exception: it comes from a local `String action = "inst";`. That value is hard-wired, and nothing a caller passes in reaches it. The request format already carries an action key, and that key goes into both the signed raw string and the encoded query. So the protocol supports other actions, and only this class stops callers from using them.

The natural fix is to treat action like the other reported values. It becomes a public field set through the constructor, in the same style as type, appId, appName and status. The existing four-argument constructor stays and delegates with "inst", so every current caller keeps sending exactly what it sends now. A new five-argument constructor takes the action. In report(), the local action reads the field and falls back to "inst" when the field is empty. I add that fallback because the field is public and could be set to null or "". A null value would otherwise produce "action=null#" in the signature input, and URLEncoder.encode would throw on it. I prefer a constructor parameter to a static setter like serverUrl, because the action belongs to each event and not to the whole app.

Nothing else has to change. The key stays "action", so the sort order and the "action sorts before app_name" comment still hold. The signing scheme, sign_name and the errno check are untouched. The file header comment says the request reports an install event, and that becomes false, so I reword it to say install is only the default. A test should pin down three things: the old constructor still yields "action=inst", an explicit action is used verbatim, and an empty action falls back to "inst".

Take the example new ApkTypeStatistic("1", "42", "Foo", "ok"). Under both the present and the new lines, the raw sign string starts with "action=inst#app_name=Foo#…". With the five-argument constructor and action "uninst", the new lines give "action=uninst#app_name=Foo#…" in the sign input and "action=uninst&app_name=Foo&…" in the query. Passing "" as the action gives "action=inst" again.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed GET request that reports an app install event, sends it synchronously, and
+ * Builds a signed GET request that reports an app event (an install unless another action is
+ * given to the constructor), sends it synchronously, and
  * returns whether the server answered with errno 0. report() gathers the instance fields and
  * values from AppUtils into key/value pairs and sorts them by key. In one pass it then builds two
  * strings: a raw "key=value#" string, salted with signSecret and hashed with MD5, and a
@@ -52,11 +53,21 @@
         }
     };
 
+    /**
+     * The action reported with the event. An empty value is reported as "inst".
+     */
+    public String action;
+
     public ApkTypeStatistic(String type, String appId, String appName, String status){
+        this(type, appId, appName, status, "inst");
+    }
+
+    public ApkTypeStatistic(String type, String appId, String appName, String status, String action){
         this.type = type;
         this.appId = appId;
         this.appName = appName;
         this.status = status;
+        this.action = action;
     }
 
     @Override
@@ -71,7 +82,7 @@
         String appIdValue = appId;
         String appNameValue = appName;
         String typeValue = type;
-        String action = "inst";
+        String action = TextUtils.isEmpty(this.action) ? "inst" : this.action;
         String status = this.status;
         List<Pair<String,String>> pairs = new ArrayList<>();
         pairs.add(new Pair<String, String>("type", typeValue));
